The installer's dialog buttons are described twice: once where they are painted and once where touches are hit-tested. Every state repeats the same position arithmetic in both places, and a comment already warns that a change to one x formula must be mirrored in the other. The title block is also copied into several draw cases. The button layout should be defined once, so the drawn buttons and the touch areas cannot drift apart. The Wi-Fi security dialog's OK button should click through the installer sound player like every other dialog button. The piracy dialog stays as it is.

Today updateMenu and drawBackGround each run their own chain of state checks. For every state, both compute the same button corners: the left third at mWidth/3 minus the frame 5 width plus 20, the middle at mWidth/3*2 minus the width minus 15, the right at mWidth/3*3 minus the width minus 50, and the two-button pair at ((mWidth>>1)>>1) - 64 and (mHeight... x of (mWidth>>1) + 34. All of them sit on the row (mHeight>>1) + 120. The comment inside the STATE_WATTING_FOR_WIFI branch of updateMenu admits the weakness directly: any change to one of the x formulas has to be made in both methods. Nothing enforces that. A tweak in one method leaves the hit box somewhere other than the drawn button.

Beyond position, the two chains also have to agree on more. They must use the same highlight flag for each button, which is not obvious because the single middle button in STATE_WATTING_FOR_WIFI and STATE_ERROR_WIFI_SECURITY uses the No flag. They must treat the same states as the two-button fallback. drawBackGround alone decides the label for each button, and updateMenu alone decides the action and click sound. That knowledge is spread over two long if-chains that have to be read side by side.

I want one table per state that lists each button's x, highlight flag, label key, returned action and click sound. A single method fills small parallel int arrays and returns the button count. drawBackGround loops over that table to paint the frame and label. updateMenu loops over it to hit-test, set the flag, and on release play the sound, call cleanTouch and return the action. The "keep both in step" rule then holds by construction.

I prefer parallel arrays filled into fields over allocating a small object per button. updateMenu and onDraw run every frame, and the file already keeps reusable scratch storage in the same way (rect is filled by GetFrameRect). Three slots are enough, because STATE_NO_WIFI is the widest dialog with three buttons. A switch on mContext.mState works because onDraw already switches on the same GameInstaller state constants, so they are compile-time constants.

STATE_PIRACY_ERROR keeps its own branches in both methods, exactly as they are now. It stays first in each chain, and only the states after it go through the table. The table's fallback therefore never sees that state, and I note this in the table method's comment. For the same reason, I also leave that state's title drawing in onDraw untouched.

The remaining states map as follows. STATE_WATTING_FOR_WIFI gets one middle button: No flag, CANCEL label, ACTION_CANCEL, sound 1. STATE_NO_WIFI gets WIFI/ACTION_YES/sound 2 on the left, S_3G/ACTION_NO/sound 1 in the middle, and CANCEL/ACTION_CANCEL/sound 1 on the right, in that test order. STATE_ERROR_WIFI_SECURITY gets one middle button with the No flag, OK label and ACTION_NO. STATE_AIRPLANE_MODE_ENABLE gets OK and CANCEL on the pair positions. Every other state gets the pair with YES and NO. The existing overrides stay: RETRY and CANCEL for STATE_ERROR or STATE_SOLVE_ERROR when mStatus is STATUS_NO_EXTERNAL_STORAGE_FOUND, and CONTINUE and CANCEL for STATE_CONFIRM_3G. Keeping that fallback for unlisted states means updateMenu still answers in every state where it answers today.

Highlight handling is where the old branches disagree among themselves. In STATE_NO_WIFI, a match sets its flag and clears the others; in the fallback, a match sets its flag and clears only the other flag of the pair. In STATE_WATTING_FOR_WIFI, a match sets No and leaves Yes and Cancel untouched. In STATE_ERROR_WIFI_SECURITY, a miss clears only No. In the unified loop, the first button under the finger wins, all three flags are cleared, and then only the winner's flag is set. In the two single-button states, only the No flag is ever painted, so leaving or clearing the unpainted flags makes no visible difference. For the multi-button states, the painted result is identical to today. Whenever an action is returned, the winner's flag is still set, as before.

Sound is the one behavioural change. Every branch plays its click through GLMediaPlayer.playInstallerSound except STATE_ERROR_WIFI_SECURITY, which calls GLMediaPlayer.playSound(1, 0.0f, 1.0f). loadMenu only sets up the installer player, with sounds 1 and 2, so that lone call is most likely going to the wrong player. From the table, it becomes playInstallerSound(1, 0, 1.0f, mContext) like its neighbours. The returned ACTION_NO does not change.

Here are the positions at mWidth 800 with a frame 5 width of W. The NO_WIFI buttons start at 266 - W + 20 = 286 - W, 532 - W - 15 = 517 - W, and 798 - W - 50 = 748 - W. The pair starts at 136 and 434. A release over x 434 in STATE_AIRPLANE_MODE_ENABLE returns ACTION_NO after sound 1 today, and it does the same from the table. A release over 517 - W in STATE_ERROR_WIFI_SECURITY returns ACTION_NO today through playSound; from the table it returns ACTION_NO through playInstallerSound.

The drawing side loses a small quirk too. The airplane branch skips SetSubString(-1, -1) after its second label, as does the piracy branch after its OK label, while every other button resets it. The shared per-button painter always resets it. That only clears substring state and draws nothing. Labels keep their old placement, 126 right and 30 down from the button corner, now through named offsets, and the row offset of 120 gets a name as well. The piracy branches keep their literals.

In onDraw, the three title lines (WrapText with getWidth()/2 + 120, DrawWrap at mWidth>>1 and (mHeight>>2) - 55, then SetSubString) repeat in every dialog case. They belong to the same layout, so the cases other than the piracy one call a single title helper with the exact same arguments.

The method comments need mending. The comment in updateMenu that speaks of each branch testing the same x and y as drawBackGround now describes the shared table. drawBackGround's javadoc says where its buttons come from. The label declarations in drawBackGround shrink to key_yes, because only the piracy branch still assigns it.

A test should pin down the things that are easy to lose. In STATE_WATTING_FOR_WIFI, a touch over the middle button must give NO_ACTION with isNoButtonHighlighted set and isYesButtonHighlighted clear, and a release must then give ACTION_CANCEL. That case already appears in the installer test, and it still holds with the loop. STATE_NO_WIFI should be checked for all three actions, including a sliding finger that moves the highlight from left to middle. A test should also show that a touch just outside a pair button clears all flags and returns NO_ACTION.

@@ -32,6 +32,35 @@
 	public boolean isYesButtonHighlighted = false;
 	public boolean isNoButtonHighlighted = false;
 	public boolean isCancelButtonHighlighted = false;
+	
+	/**
+	 * Every dialog button is painted and hit-tested BUTTON_OFFSET_Y below the screen's vertical
+	 * centre, and its label is drawn LABEL_OFFSET_X right and LABEL_OFFSET_Y down from the
+	 * button's corner.
+	 */
+	private static final int BUTTON_OFFSET_Y = 120;
+	private static final int LABEL_OFFSET_X = 126;
+	private static final int LABEL_OFFSET_Y = 30;
+	
+	/**
+	 * Which of the three public highlight flags a dialog button reads in drawBackGround and
+	 * writes in updateMenu.
+	 */
+	private static final int HIGHLIGHT_YES = 0;
+	private static final int HIGHLIGHT_NO = 1;
+	private static final int HIGHLIGHT_CANCEL = 2;
+	
+	/**
+	 * The buttons of the current dialog, filled by layoutButtons in the order updateMenu tests
+	 * them: x of the top-left corner, highlight flag, label string key, returned action and
+	 * installer click sound.
+	 */
+	private static final int MAX_BUTTONS = 3;
+	private final int[] mButtonX = new int[MAX_BUTTONS];
+	private final int[] mButtonHighlight = new int[MAX_BUTTONS];
+	private final int[] mButtonLabel = new int[MAX_BUTTONS];
+	private final int[] mButtonAction = new int[MAX_BUTTONS];
+	private final int[] mButtonSound = new int[MAX_BUTTONS];
 	
 	/**
 	 * Widest fill in pixels that drawLoadingBar has shown so far; it starts at 0 in the
@@ -145,10 +174,10 @@
 		int button_width = m_interface_menu.GetFrameWidth(5);
 		int button_height = m_interface_menu.GetFrameHeight(5);
 		
-		// Each branch tests the same x and y that drawBackGround uses for that state, and y is
-		// always mHeight/2 + 120. An action is returned only on a release over a button, after a
-		// click sound and cleanTouch; a touch that is merely over a button sets its highlight and
-		// ends at NO_ACTION.
+		// Every state but STATE_PIRACY_ERROR takes its buttons from layoutButtons, the same table
+		// drawBackGround paints from, and y is always mHeight/2 + BUTTON_OFFSET_Y. An action is
+		// returned only on a release over a button, after a click sound and cleanTouch; a touch
+		// that is merely over a button sets its highlight and ends at NO_ACTION.
 		if(mContext.mState == GameInstaller.STATE_PIRACY_ERROR)
 		{
 			// With mWidth 800 and a frame 5 width of W, this x is 800/3*2 - W - 15 = 532 - W - 15
@@ -168,125 +197,32 @@
 				isNoButtonHighlighted = false;
 			}
 		}
-		else if(mContext.mState == GameInstaller.STATE_WATTING_FOR_WIFI)
-		{
-			// Both STATE_WATTING_FOR_WIFI and STATE_ERROR_WIFI_SECURITY use the middle-button
-			// rectangle that drawBackGround paints for them, so the hit box and the drawn button
-			// stay in step. Any change to one of the x formulas has to be made in both methods.
-			if(mContext.isTouchOver( mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 , (mHeight>>1) + 120, button_width, button_height))
-			{
-				isNoButtonHighlighted = true;
-				if (mContext.isTouchReleased()) {
-					GLMediaPlayer.playInstallerSound(1, 0, 1.0f,mContext);
-					mContext.cleanTouch();
-					return GameInstaller.ACTION_CANCEL ;
-				}
-			}
-			else
-			{
-				isYesButtonHighlighted = false;
-				isNoButtonHighlighted = false;
-				isCancelButtonHighlighted = false;
-			}
-			
-		}
-		else if(mContext.mState == GameInstaller.STATE_NO_WIFI)
-		{
-			// STATE_NO_WIFI has three buttons: the left one maps to ACTION_YES, the middle to
-			// ACTION_NO and the right to ACTION_CANCEL. They are tested in that order, so only the
-			// first one that matches gets highlighted, and the others are cleared for a finger that
-			// slides.
-			if (mContext.isTouchOver(  (mWidth/3) - m_interface_menu.GetFrameWidth(5) + 20, (mHeight>>1) + 120, button_width, button_height)) {
-				isYesButtonHighlighted = true;
-				isNoButtonHighlighted = isCancelButtonHighlighted = false;
-				if (mContext.isTouchReleased()) {
-					GLMediaPlayer.playInstallerSound(2, 0, 1.0f,mContext);
-					mContext.cleanTouch();
-					return GameInstaller.ACTION_YES ;
-				}
-				
-			}
-			else
-				if(mContext.isTouchOver( mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 , (mHeight>>1) + 120, button_width, button_height))
-				{
-					
-					isNoButtonHighlighted = true;
-					isYesButtonHighlighted = isCancelButtonHighlighted = false;
-					if (mContext.isTouchReleased()) {
-						GLMediaPlayer.playInstallerSound(1, 0, 1.0f,mContext);
-						
-						mContext.cleanTouch();
-						return GameInstaller.ACTION_NO ;
-					}
-				}
-				else
-					if(mContext.isTouchOver((mWidth/3) * 3 -m_interface_menu.GetFrameWidth(5) - 50, (mHeight>>1) + 120, button_width, button_height))
-					{
-					isCancelButtonHighlighted = true;
-					isYesButtonHighlighted = isNoButtonHighlighted = false;
-					if (mContext.isTouchReleased()) {
-						GLMediaPlayer.playInstallerSound(1, 0, 1.0f,mContext);
-						mContext.cleanTouch();
-						return GameInstaller.ACTION_CANCEL ;
-					}
-				}
-				else
-				{
-					isYesButtonHighlighted = false;
-					isNoButtonHighlighted = false;
-					isCancelButtonHighlighted = false;					
-			    }
-			
-					
-		}
-		else if(mContext.mState == GameInstaller.STATE_ERROR_WIFI_SECURITY)
-		{
-			if(mContext.isTouchOver( mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 , (mHeight>>1) + 120, button_width, button_height))
-			{
-				isNoButtonHighlighted = true;
-				if (mContext.isTouchReleased()) {
-					GLMediaPlayer.playSound(1, 0.0f, 1.0f);
-					mContext.cleanTouch();
-					return GameInstaller.ACTION_NO ;
-				}
-			}
-			else
-			{
-				isNoButtonHighlighted = false;
-			}
-		}
-		
 		else
 		{
-				// Two-button layout for all remaining states: at mWidth 800 the left box starts at
-				// 200 - 64 = 136 and the right at 400 + 34 = 434.
-				if(mContext.isTouchOver( ((mWidth>>1)>>1) - 64 , (mHeight>>1) + 120, button_width, button_height))
-				{
-					isYesButtonHighlighted = true;
-					isNoButtonHighlighted = false;
-					if (mContext.isTouchReleased()) {
-						GLMediaPlayer.playInstallerSound(2, 0, 1.0f,mContext);
-						mContext.cleanTouch();
-						return GameInstaller.ACTION_YES ;
-					}
+			// Buttons are tested in table order and the first one under the finger wins; its flag
+			// is the only one left set, so a finger that slides between buttons moves the
+			// highlight with it.
+			int count = layoutButtons();
+			int over = -1;
+			for (int i = 0; i < count && over < 0; i++)
+			{
+				if(mContext.isTouchOver( mButtonX[i], (mHeight>>1) + BUTTON_OFFSET_Y, button_width, button_height))
+					over = i;
+			}
+			
+			isYesButtonHighlighted = false;
+			isNoButtonHighlighted = false;
+			isCancelButtonHighlighted = false;
+			
+			if (over >= 0)
+			{
+				setHighlighted(mButtonHighlight[over]);
+				if (mContext.isTouchReleased()) {
+					GLMediaPlayer.playInstallerSound(mButtonSound[over], 0, 1.0f,mContext);
+					mContext.cleanTouch();
+					return mButtonAction[over];
 				}
-				else
-				if(mContext.isTouchOver( (mWidth>>1) + 34 , (mHeight>>1) + 120, button_width, button_height))
-				{
-					isNoButtonHighlighted = true;
-					isYesButtonHighlighted = false;
-					if (mContext.isTouchReleased()) {
-						GLMediaPlayer.playInstallerSound(1, 0, 1.0f,mContext);
-						mContext.cleanTouch();
-						return GameInstaller.ACTION_NO ;
-					}
-				}
-				else
-				{
-					isYesButtonHighlighted = false;
-					isNoButtonHighlighted = false;
-					isCancelButtonHighlighted = false;
-				}
+			}
 		}
 		
 		
@@ -314,20 +250,14 @@
 				// states below pass false and show only the box and text.
 				drawBackGround(canvas,false, true, true);
 				
-                //draw the text at the center of the box
-				m_font_menu.WrapText(mContext.mTitleString, mContext.mTitleString.length(), (getWidth()/2)+120);
-				m_font_menu.DrawWrap(canvas, mContext.mTitleString, mWidth>>1, (mHeight>>2)-55, 0, -1, 1, 0, mPaint);
-				m_font_menu.SetSubString(-1, -1);
+				drawTitle(canvas);
 				break;
 			 }
 			case GameInstaller.STATE_SEARCH_WIFI:
 			case GameInstaller.STATE_FIND_WIFI:
 			{
 				drawBackGround(canvas,false, true, false);
-				//draw the text at the center of the box
-				m_font_menu.WrapText(mContext.mTitleString, mContext.mTitleString.length(), (getWidth()/2)+120);
-				m_font_menu.DrawWrap(canvas, mContext.mTitleString, mWidth>>1, (mHeight>>2)-55, 0, -1, 1, 0, mPaint);
-				m_font_menu.SetSubString(-1, -1);
+				drawTitle(canvas);
 				break;
 			}
 			case GameInstaller.STATE_SOLSATRA_LOGO:
@@ -345,12 +275,7 @@
 					//Draw the background
 
 					drawBackGround(canvas,false, true, false);
-					//draw the text at the center of the box
-					m_font_menu.WrapText(mContext.mTitleString, mContext.mTitleString.length(), (getWidth()/2)+120);
-					
-					
-					m_font_menu.DrawWrap(canvas, mContext.mTitleString, mWidth>>1, (mHeight>>2)-55, 0, -1, 1, 0, mPaint);
-					m_font_menu.SetSubString(-1, -1);
+					drawTitle(canvas);
 					
 					// A strID of 0 is still passed to GLResLoader.getString when the substate
 					// matches none of the cases.
@@ -379,10 +304,7 @@
 			case GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL:
 				{
 					drawBackGround(canvas,false, true, false);
-					//draw the text at the center of the box
-					m_font_menu.WrapText(mContext.mTitleString, mContext.mTitleString.length(), (getWidth()/2)+120);
-					m_font_menu.DrawWrap(canvas, mContext.mTitleString, mWidth>>1, (mHeight>>2)-55, 0, -1, 1, 0, mPaint);
-					m_font_menu.SetSubString(-1, -1);
+					drawTitle(canvas);
 					break;
 				}
 			case GameInstaller.STATE_PIRACY_ERROR:
@@ -400,9 +322,10 @@
 	
 	/**
 	 * Frame 0 painted at the origin is the backdrop, and draw_button_rect adds the dialog box,
-	 * frame 4, at mWidth/4 - 100, mHeight/4 - 80. When draw_yes_no is set, buttons and labels are
-	 * chosen by state, and each label is drawn 126 pixels right and 30 down from its button's
-	 * corner.
+	 * frame 4, at mWidth/4 - 100, mHeight/4 - 80. When draw_yes_no is set, buttons and labels come
+	 * from layoutButtons, the table updateMenu hit-tests, except for STATE_PIRACY_ERROR, which
+	 * paints its own OK button; each label is drawn LABEL_OFFSET_X pixels right and LABEL_OFFSET_Y
+	 * down from its button's corner.
 	 */
 	private void drawBackGround(Canvas canvas, boolean draw_big_box, boolean draw_button_rect, boolean draw_yes_no)
 	{
@@ -417,11 +340,10 @@
 		 
 		if(draw_yes_no)
 		{
-			// Default labels, replaced per state below; every key goes through getLangStringIndex
+			// Only the piracy dialog below picks its label here; every other state takes its
+			// buttons and labels from layoutButtons. Every key goes through getLangStringIndex
 			// before GLResLoader.getString.
 			int key_yes = R.string.YES;
-			int key_no = R.string.NO;
-			int key_cancel = R.string.CANCEL;
 			
 			if(mContext.mState == GameInstaller.STATE_PIRACY_ERROR)
 			{
@@ -430,79 +352,123 @@
 				m_interface_menu.PaintFrame(canvas, isYesButtonHighlighted? 6 : 5, mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 , (mHeight>>1) + 120, 0, 0, 0, mPaint);
 				m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_yes), mContext) , mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 + 126, (mHeight>>1) + 120+30, 3, mPaint);				
 			}
-			else if(mContext.mState == GameInstaller.STATE_WATTING_FOR_WIFI)
-			{
-				//draw cancel button
-				m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted? 6 : 5, mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 , (mHeight>>1) + 120, 0, 0, 0, mPaint);
-				m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_cancel), mContext) , mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 + 126, (mHeight>>1) + 120+30, 3, mPaint);				
-				m_font_menu.SetSubString(-1, -1);
-			}
-			
 			else
-			if(mContext.mState == GameInstaller.STATE_NO_WIFI)
-			{
-				//draw yes button
-				key_yes = R.string.WIFI;
-				key_no = R.string.S_3G;
-				key_cancel = R.string.CANCEL;
-				m_interface_menu.PaintFrame(canvas, isYesButtonHighlighted? 6 : 5, (mWidth)/3 -m_interface_menu.GetFrameWidth(5) + 20 , (mHeight>>1) + 120, 0, 0, 0, mPaint);
-				m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_yes), mContext) , (mWidth/3 -m_interface_menu.GetFrameWidth(5) + 20 + 126), (mHeight>>1) + 120+30, 3, mPaint);
-				m_font_menu.SetSubString(-1, -1);
-				
-				m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted? 6 : 5, mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 , (mHeight>>1) + 120, 0, 0, 0, mPaint);
-				m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_no), mContext) , mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 + 126,  (mHeight>>1) + 120+30, 3, mPaint);
-				m_font_menu.SetSubString(-1, -1);
-				
-				m_interface_menu.PaintFrame(canvas, isCancelButtonHighlighted? 6 : 5, mWidth/3 * 3 -m_interface_menu.GetFrameWidth(5) - 50 , (mHeight>>1) + 120, 0, 0, 0, mPaint);
-				m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_cancel), mContext) , mWidth/3 * 3 -m_interface_menu.GetFrameWidth(5) - 50 + 126, (mHeight>>1) + 120+30, 3, mPaint);
-				m_font_menu.SetSubString(-1, -1);
-			}
-			else
-			if(mContext.mState == GameInstaller.STATE_ERROR_WIFI_SECURITY)
-			{
-				key_no = R.string.OK;
-				//draw NO button
-				m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted? 6 : 5, mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 , (mHeight>>1) + 120, 0, 0, 0, mPaint);
-				m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_no), mContext) , mWidth/3 * 2 -m_interface_menu.GetFrameWidth(5) - 15 + 126,  (mHeight>>1) + 120+30, 3, mPaint);
-				m_font_menu.SetSubString(-1, -1);
-			}
-			else
-			if(mContext.mState == GameInstaller.STATE_AIRPLANE_MODE_ENABLE)
-			{
-				//draw yes button
-				key_yes = R.string.OK;
-				key_no = R.string.CANCEL;
-				m_interface_menu.PaintFrame(canvas, isYesButtonHighlighted? 6 : 5, ((mWidth>>1)>>1) - 64, (mHeight>>1) + 120, 0, 0, 0, mPaint);
-				m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_yes), mContext) , ((mWidth>>1)>>1) - 64 + 126, (mHeight>>1) + 120+30, 3, mPaint);
-				m_font_menu.SetSubString(-1, -1);
-				
-				m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted? 6 : 5, (mWidth>>1) + 34, (mHeight>>1) + 120, 0, 0, 0, mPaint);
-				m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_no), mContext) , (mWidth>>1) + 34 + 126,  (mHeight>>1) + 120+30, 3, mPaint);
-				
-			}
-			else
-			{
-					//draw yes button
-					if ((mContext.mState == GameInstaller.STATE_ERROR || mContext.mState == GameInstaller.STATE_SOLVE_ERROR) && mContext.mStatus == GameInstaller.STATUS_NO_EXTERNAL_STORAGE_FOUND) {
-						key_yes = R.string.RETRY;
-						key_no = R.string.CANCEL;
-					}
-					else
-					if(mContext.mState == GameInstaller.STATE_CONFIRM_3G)
-					{
-						key_yes = R.string.CONTINUE;
-						key_no = R.string.CANCEL;
-					}
-					m_interface_menu.PaintFrame(canvas, isYesButtonHighlighted? 6 : 5, ((mWidth>>1)>>1) - 64, (mHeight>>1) + 120, 0, 0, 0, mPaint);
-					m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_yes), mContext) , ((mWidth>>1)>>1) - 64 + 126, (mHeight>>1) + 120+30, 3, mPaint);
-					m_font_menu.SetSubString(-1, -1);
-					
-					m_interface_menu.PaintFrame(canvas, isNoButtonHighlighted? 6 : 5, (mWidth>>1) + 34, (mHeight>>1) + 120, 0, 0, 0, mPaint);
-					m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(key_no), mContext) , (mWidth>>1) + 34 + 126,  (mHeight>>1) + 120+30, 3, mPaint);
-					m_font_menu.SetSubString(-1, -1);
-				
-			}
-		}
+			{
+				int count = layoutButtons();
+				for (int i = 0; i < count; i++)
+					drawButton(canvas, i);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the button table for the current mState and returns how many buttons it holds, in the
+	 * order updateMenu tests them. STATE_PIRACY_ERROR is handled by its callers before this is
+	 * reached; any state not listed gets the two-button YES/NO pair, which at mWidth 800 starts
+	 * at 200 - 64 = 136 and 400 + 34 = 434.
+	 */
+	private int layoutButtons()
+	{
+		int frameWidth = m_interface_menu.GetFrameWidth(5);
+		int left = (mWidth/3) - frameWidth + 20;
+		int middle = mWidth/3 * 2 - frameWidth - 15;
+		int right = (mWidth/3) * 3 - frameWidth - 50;
+		int pairLeft = ((mWidth>>1)>>1) - 64;
+		int pairRight = (mWidth>>1) + 34;
+		
+		switch (mContext.mState) {
+		case GameInstaller.STATE_WATTING_FOR_WIFI:
+			setButton(0, middle, HIGHLIGHT_NO, R.string.CANCEL, GameInstaller.ACTION_CANCEL, 1);
+			return 1;
+		case GameInstaller.STATE_NO_WIFI:
+			setButton(0, left, HIGHLIGHT_YES, R.string.WIFI, GameInstaller.ACTION_YES, 2);
+			setButton(1, middle, HIGHLIGHT_NO, R.string.S_3G, GameInstaller.ACTION_NO, 1);
+			setButton(2, right, HIGHLIGHT_CANCEL, R.string.CANCEL, GameInstaller.ACTION_CANCEL, 1);
+			return 3;
+		case GameInstaller.STATE_ERROR_WIFI_SECURITY:
+			setButton(0, middle, HIGHLIGHT_NO, R.string.OK, GameInstaller.ACTION_NO, 1);
+			return 1;
+		case GameInstaller.STATE_AIRPLANE_MODE_ENABLE:
+			setButton(0, pairLeft, HIGHLIGHT_YES, R.string.OK, GameInstaller.ACTION_YES, 2);
+			setButton(1, pairRight, HIGHLIGHT_NO, R.string.CANCEL, GameInstaller.ACTION_NO, 1);
+			return 2;
+		}
+		
+		int key_yes = R.string.YES;
+		int key_no = R.string.NO;
+		if ((mContext.mState == GameInstaller.STATE_ERROR || mContext.mState == GameInstaller.STATE_SOLVE_ERROR) && mContext.mStatus == GameInstaller.STATUS_NO_EXTERNAL_STORAGE_FOUND) {
+			key_yes = R.string.RETRY;
+			key_no = R.string.CANCEL;
+		}
+		else
+		if(mContext.mState == GameInstaller.STATE_CONFIRM_3G)
+		{
+			key_yes = R.string.CONTINUE;
+			key_no = R.string.CANCEL;
+		}
+		setButton(0, pairLeft, HIGHLIGHT_YES, key_yes, GameInstaller.ACTION_YES, 2);
+		setButton(1, pairRight, HIGHLIGHT_NO, key_no, GameInstaller.ACTION_NO, 1);
+		return 2;
+	}
+	
+	private void setButton(int i, int x, int highlight, int label, int action, int sound)
+	{
+		mButtonX[i] = x;
+		mButtonHighlight[i] = highlight;
+		mButtonLabel[i] = label;
+		mButtonAction[i] = action;
+		mButtonSound[i] = sound;
+	}
+	
+	private boolean isHighlighted(int highlight)
+	{
+		switch (highlight) {
+		case HIGHLIGHT_YES:
+			return isYesButtonHighlighted;
+		case HIGHLIGHT_NO:
+			return isNoButtonHighlighted;
+		case HIGHLIGHT_CANCEL:
+			return isCancelButtonHighlighted;
+		}
+		return false;
+	}
+	
+	private void setHighlighted(int highlight)
+	{
+		switch (highlight) {
+		case HIGHLIGHT_YES:
+			isYesButtonHighlighted = true;
+			break;
+		case HIGHLIGHT_NO:
+			isNoButtonHighlighted = true;
+			break;
+		case HIGHLIGHT_CANCEL:
+			isCancelButtonHighlighted = true;
+			break;
+		}
+	}
+	
+	/**
+	 * Paints button i of the table with frame 6 when its flag is set and frame 5 otherwise, then
+	 * its label.
+	 */
+	private void drawButton(Canvas canvas, int i)
+	{
+		int x = mButtonX[i];
+		int y = (mHeight>>1) + BUTTON_OFFSET_Y;
+		m_interface_menu.PaintFrame(canvas, isHighlighted(mButtonHighlight[i])? 6 : 5, x, y, 0, 0, 0, mPaint);
+		m_font_menu.DrawString(canvas, GLResLoader.getString(mContext.getLangStringIndex(mButtonLabel[i]), mContext) , x + LABEL_OFFSET_X, y + LABEL_OFFSET_Y, 3, mPaint);
+		m_font_menu.SetSubString(-1, -1);
+	}
+	
+	/**
+	 * Draws mTitleString wrapped at the center of the box.
+	 */
+	private void drawTitle(Canvas canvas)
+	{
+		m_font_menu.WrapText(mContext.mTitleString, mContext.mTitleString.length(), (getWidth()/2)+120);
+		m_font_menu.DrawWrap(canvas, mContext.mTitleString, mWidth>>1, (mHeight>>2)-55, 0, -1, 1, 0, mPaint);
+		m_font_menu.SetSubString(-1, -1);
 	}
 	
 	/**
